The image-drawing behaviour of this function can mirror the image horizontally and nothing else. Whoever builds it chooses between drawing the image as-is and flipping it left to right. Screens that want the image upside down, such as a reflection under artwork, have no way to ask for that. Nor can they get both flips at once.

Please add an option to flip the image vertically, independent of the existing horizontal mirroring. Existing callers of the image-drawing form must draw exactly as they do today. The canvas must still come back unchanged after the image is drawn.

The kind-2 branch of invoke is the image-drawing case. It draws the node's content first, then calls the render predicate held in holder. If the predicate returns true, it draws the painter from source with the tint from target. When enabled is true, the drawing is wrapped in a canvas save, a scale of -1.0F by 1.0F around layer.center(), and a restore. The draw size is read before the save and written back after the restore. When enabled is false, drawImage is called directly with no transform at all.

So the only orientation choice the branch offers is a horizontal mirror. The scale call already takes two factors and a pivot. The second factor is a hard-coded 1.0F, probably the vertical factor since the first one is the one that mirrors left to right. A vertical flip needs nothing more than that second factor to become -1.0F under some condition. The flag to drive it just has no home.

The class stores a fixed set of fields, kind, source, target, enabled and holder, all final, and each constructor fixes how they pair up. enabled is already spent on the horizontal mirror in kind 2. It also carries a different meaning in every other kind: the fading-in flag for kind 1, the system-dark flag for kind 3, and the shadow-strength flag for the canvas kind. I cannot reuse enabled, source, target or holder for a second boolean without breaking that pairing. The clean route is a new final boolean field, flipVertical, that only kind 2 reads.

Because the field is final, every constructor has to assign it. For kinds 1, 3 and 4 I set it to false right after this.kind, so those branches are unaffected; none of them looks at it. I give the field a short Javadoc saying that only kind 2 reads it and the others leave it false. That way nobody later assumes it means something for the canvas or effect branches.

For the kind-2 construction, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes flipVertical between enabled and the painter, passing false. The program already builds the image-drawing form through the four-argument signature. Delegating keeps that working and drawing identically. The new boolean sits next to enabled, so the two orientation flags read together at a call site. The parameter lists still differ in length and type order, so overload resolution stays unambiguous.

Inside the branch, the condition that opens the save/transform/restore block becomes enabled || flipVertical. The scale call becomes enabled ? -1.0F : 1.0F for the first factor and flipVertical ? -1.0F : 1.0F for the second, still pivoting on center. I rewrite the comment above the block to say it mirrors horizontally when enabled and vertically when flipVertical. The old text, "Mirror horizontally around the center", would otherwise be wrong for the new case. The comment about saving and restoring the draw size stays accurate, since that sequence is untouched.

I considered adding a separate vertical-flip block beside the existing one, each with its own save and restore. That would duplicate the size bookkeeping and, when both flags are set, nest two saves for what is a single transform. One scale with two independent factors is simpler. It also turns "both flips" into a half turn around the center with no extra code. I also considered a new kind number for the vertical flip. But the draw logic is identical apart from one factor, and the kind field exists to choose between genuinely different behaviours, not variants of one.

Working through examples: with the four-argument constructor and enabled = true, today the branch calls scale(-1.0F, 1.0F, center). Afterwards flipVertical is false, the condition is true through enabled, and the call is scale(-1.0F, 1.0F, center) again. With enabled = false via the old constructor, today drawImage runs directly. Afterwards the condition false || false is still false, so it still runs directly, with no save and no size read.

With the new constructor, enabled = false and flipVertical = true enter the block and call scale(1.0F, -1.0F, center). Today that combination cannot be expressed at all. With enabled = true and flipVertical = true the call is scale(-1.0F, -1.0F, center), which is the half turn. In every case the canvas is restored and setSize(savedSize) runs afterwards, so later drawing sees the original transform and size.

Edge cases are few. When the predicate returns false, nothing is drawn except the content, and the new flag is never consulted. The pivot is the same center for both axes, so a vertical flip keeps the image inside the same rectangle rather than moving it above the draw area. The tint is applied by drawImage inside the transform just as before, so flipping does not change colour handling.

Nothing outside the class needs to change. The effect branch and applyThemeChange are untouched. MainActivity builds kind 3 through the scope/boolean/activity/state constructor, which keeps its signature and only gains the false assignment. ThemeWatcher calls the static helper, which I do not touch. The class-level comment already says "an optionally mirrored image", which still holds.

A test should pin down the orientation per flag combination. Draw with a recording canvas and check the scale factors passed for each of the four combinations of enabled and flipVertical. Check that no save or scale happens when both are false. Check that the four-argument constructor produces the same calls as the five-argument one with flipVertical false. Check that the draw size after the call equals the size before it whenever the transform block runs.

@@ -30,6 +30,10 @@
     public final Object source;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Only read by kind 2, where it flips the image vertically; every other kind sets it false.
+     */
+    public final boolean flipVertical;
     public final Object holder;
 
     /**
@@ -93,6 +97,7 @@
                 // Content is drawn first so the image, when drawn, lies on top of it.
                 scope.drawContent();
                 boolean enabled = this.enabled;
+                boolean flipVertical = this.flipVertical;
                 Function0 shouldRender = (Function0) holder;
                 graphics.ImageSource painter = (graphics.ImageSource) source;
                 graphics.ColorTint colorFilter = (graphics.ColorTint) target;
@@ -100,8 +105,10 @@
                 // drawn.
                 Boolean value = (Boolean) shouldRender.invoke();
                 if (value.booleanValue()) {
-                    if (enabled) {
-                        // Mirror horizontally around the center while drawing, then restore the canvas
+                    if (enabled || flipVertical) {
+                        // Mirror around the center while drawing, horizontally when enabled and
+                        // vertically when flipVertical (both give a half turn), then restore the
+                        // canvas
                         drawscope.CanvasScope layer = scope.canvasScope;
                         long center = layer.center();
                         drawscope.DrawContext canvas = layer.drawContext;
@@ -109,7 +116,7 @@
                         // restore, so later drawing sees the original transform and size.
                         long savedSize = canvas.getSize();
                         canvas.canvas().save();
-                        canvas.transform.scale(-1.0F, 1.0F, center);
+                        canvas.transform.scale(enabled ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F, center);
                         drawscope.DrawOps.drawImage(scope, painter, colorFilter);
                         canvas.canvas().restore();
                         canvas.setSize(savedSize);
@@ -174,6 +181,7 @@
     public ThemeLambda(boolean enabled, animation.AnimatedValue topColorState, animation.AnimatedValue bottomColorState, animation.AnimatedValue offsetState) {
         super(1);
         this.kind = 4;
+        this.flipVertical = false;
         this.enabled = enabled;
         this.source = topColorState;
         this.target = bottomColorState;
@@ -181,13 +189,24 @@
     }
 
     /**
-     * Builds kind 2; holder is the render predicate.
+     * Builds kind 2; holder is the render predicate. enabled mirrors the image horizontally and
+     * the image is never flipped vertically.
      */
     public ThemeLambda(Function0 value, boolean enabled, graphics.ImageSource painter, graphics.ColorTint tint) {
+        this(value, enabled, false, painter, tint);
+    }
+
+    /**
+     * Builds kind 2 with an explicit vertical flip; holder is the render predicate. enabled
+     * mirrors the image horizontally and flipVertical mirrors it vertically, both around the
+     * center of the draw area, so setting both turns the image by half a turn.
+     */
+    public ThemeLambda(Function0 value, boolean enabled, boolean flipVertical, graphics.ImageSource painter, graphics.ColorTint tint) {
         super(1);
         this.kind = 2;
         this.holder = value;
         this.enabled = enabled;
+        this.flipVertical = flipVertical;
         this.source = painter;
         this.target = tint;
     }
@@ -198,6 +217,7 @@
     public ThemeLambda(ArrayList layers, layering.ContentLayer fadeInLayer, boolean fadingIn, MutableState isFading) {
         super(1);
         this.kind = 1;
+        this.flipVertical = false;
         this.source = layers;
         this.target = fadeInLayer;
         this.enabled = fadingIn;
@@ -210,6 +230,7 @@
     public ThemeLambda(CoroutineScope scope, boolean enabled, MainActivity activity, MutableState isFading) {
         super(1);
         this.kind = 3;
+        this.flipVertical = false;
         this.source = scope;
         this.enabled = enabled;
         this.target = activity;
